Anyone using the countdown is told when a run starts and when it finishes, but never how much time is left in between. Only the progress bar receives that. A screen that wants to print "5" beside the ring has to run a second clock, which drifts away from the real one after a pause.

Let callers optionally hear the whole seconds left, once per change instead of on every tick, with zero arriving just before the finish is announced. A resumed run should announce its current second again. Existing listeners must keep working untouched.

The gap is in where the remaining time goes. On each tick, updateProgress stores millisUntilFinished in remaining and hands it to the progress bar, and that is the end of it. The remaining field is private, and CountdownListener has only onStart and onFinish, both of which carry a run number and not a time. A caller that wants a number next to the ring has nothing to read it from.

The workaround is a second timer in the caller, and it is a poor one. This class already knows how to pause and to resume from remaining, so a parallel clock has to copy that bookkeeping exactly or show a different second from the one the bar implies. The value should come from the same tick that moves the bar.

The obvious route is a third method on CountdownListener. I don't want that: every class that implements the interface today would stop compiling until it gained the method. A default method would avoid this, but it leans on the language level and minimum platform the project builds for, which I would have to check first. A separate one-method interface with its own setter leaves the constructor and the existing listener exactly as they are.

Next is what to pass. Handing over the raw milliseconds would be the smallest addition, but the timer ticks every 100 ms, so a ten second run would call back roughly a hundred times, and each caller would repeat the same division and the same check for a changed value. Whole seconds, sent only when they differ from the last one sent, are what a text label needs. A caller that wants finer movement already has the bar.

Rounding needs care. Plain division turns a tick of 9950 into 9, so a ten second countdown would open at 9 and then show 0 for its whole last second while the run is still going. Rounding up fixes both ends: adding 999 before dividing by 1000 gives 10 for 9950, exactly 9 for 9000, and 1 for a single leftover millisecond. Zero then has one meaning, that the run has finished.

Take a run of 10000 ms with ticks at 9950, 9850 and 8990. At present each of them sets the bar to that value and nobody else learns anything. With the new code the bar gets the same three values, and the seconds listener hears 10 for the first tick, nothing for the second because it also rounds up to 10, and 9 for the third. If no listener is set, reportSeconds returns before it touches any state, so such callers see no difference.

Suppressing repeats needs a memory of the last value sent, and that memory must not leak from one run into the next. Suppose a ten second run is paused while the label shows 10 and startCountdown is then called. The fresh run's first tick also rounds up to 10, and a stale memory would swallow it. So startCountdown clears the memory at the point where it sets remaining back to totalDuration. I use -1 as the cleared value, since a rounded count of time left is never negative there.

Resuming through start gets the same reset, for a slightly different reason. Pausing at 4200 means the listener last heard 5. On resume, the present code puts 4200 on the bar and builds a 4200 ms timer, and that stays. But a caller may well replace its text with something like a paused label in the meantime, and without a reset it would see no number until the count drops to 4. Clearing the memory makes the first tick after the resume say 5 again, at the cost of one redundant call for callers that left their text alone.

Finishing is where order matters. handleFinish sets remaining to 0, counts the run, marks it as not running and empties the bar before it calls listener.onFinish. I report zero after that state is settled and before onFinish. If it came afterwards, a listener that begins the next run from inside onFinish would be followed by a zero belonging to the old run, and the label would flash 0 over a countdown that has just begun. Zero cannot be suppressed as a repeat, because every tick with time left rounds up to at least 1.

In updateProgress the report goes last for a similar reason. The callback may call pause or startCountdown, so running, remaining and the bar should all be up to date before outside code gets control. If the callback pauses, nothing after it in that method can set running back to true.

Some cases I leave quiet on purpose. Pausing and stopping send nothing: the caller made that request itself, and a zero on stop would be indistinguishable from a real finish. Setting a listener also sends nothing at once. It only clears the memory, so during a run the next tick delivers the current second, and while paused the first tick after the resume does. That delay is about one tick, and it means the setter never calls back into its own caller. Passing null switches the reports off.

The values are not promised to be consecutive. If the main thread is held up for two seconds, the next tick carries whatever time is left then, so a listener may go from 8 to 6. I prefer that to replaying the missed numbers, which would show times that are already past. The interface comment should say so, because someone might otherwise hang an action on one exact second.

Tests should pin the rounding at its edges: 10000 and 9001 give 10, 9000 gives 9, 1 gives 1. They should check that two ticks within one second produce one call, that zero comes once and ahead of onFinish, and that both a resumed and a freshly started run announce their first second even when it equals the last one heard. One more case should run without a seconds listener and confirm that the bar values and the onStart and onFinish numbers stay as they are now. These probably need a controllable clock or main looper, since the ticks come from CountDownTimer.

@@ -3,7 +3,8 @@
  * startCountdown begins a fresh run of totalDuration and reports the upcoming run number. pause
  * cancels the timer but keeps remaining, so start can resume from it. stop cancels and zeroes the
  * bar, but it too leaves remaining as it was. Each natural finish increments finishCount and
- * passes it to the listener.
+ * passes it to the listener. An optional SecondListener also hears the whole seconds left, once
+ * per value rather than on every 100 ms tick.
  */
 package com.hz.wzsdk.core.ui.window.red;
 
@@ -23,6 +24,15 @@
     private CountdownListener listener;
     private long remaining;
     /**
+     * Value of lastSecond when the current run has not reported any second yet.
+     */
+    private static final long NO_SECOND = -1;
+    private SecondListener secondListener;
+    /**
+     * The last value passed to secondListener, kept so that each second is reported only once.
+     */
+    private long lastSecond = NO_SECOND;
+    /**
      * This counts completed runs. After two finishes, the next startCountdown reports 3 to
      * onStart.
      */
@@ -38,6 +48,19 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Sets the listener for the whole seconds left, for example to show them as text. During a
+     * run it hears the current second on the next tick. While paused it hears nothing until the
+     * run resumes.
+     *
+     * @param secondListener the listener, or null to switch the reports off
+     */
+    public void setSecondListener(SecondListener secondListener) {
+        this.secondListener = secondListener;
+        // The new listener has heard nothing yet, even if the old one already got this second.
+        lastSecond = NO_SECOND;
+    }
+
 
     private void updateProgress(long millisUntilFinished) {
         running = true;
@@ -45,6 +68,23 @@
         // The bar holds the milliseconds left on the scale set by setTotalProgress, so it falls
         // from totalDuration toward 0.
         progressBar.setProgress(millisUntilFinished);
+        // This comes last because the listener may pause or restart the countdown.
+        reportSeconds(millisUntilFinished);
+    }
+
+
+    private void reportSeconds(long millisLeft) {
+        if (secondListener == null) {
+            return;
+        }
+        // Rounding up makes a 10000 ms run open at 10 and keeps 0 for the finish. For example,
+        // 9950 gives 10, 9000 gives 9 and 1 gives 1.
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds == lastSecond) {
+            return;
+        }
+        lastSecond = seconds;
+        secondListener.onSecondsLeft(seconds);
     }
 
 
@@ -53,6 +93,8 @@
         finishCount += 1;
         running = false;
         progressBar.setProgress(0L);
+        // The zero goes out before onFinish, since onFinish may already start the next run.
+        reportSeconds(0L);
         if (listener != null) {
             listener.onFinish(finishCount);
         }
@@ -92,6 +134,8 @@
             running = true;
             progressBar.setTotalProgress(totalDuration);
             progressBar.setProgress(remaining);
+            // The caller may have changed its text during the pause, so the second is repeated.
+            lastSecond = NO_SECOND;
             createTimer(remaining);
             timer.start();
         }
@@ -112,6 +156,8 @@
         // The bar starts at 0 until the first tick sets the real remaining time.
         progressBar.setProgress(0L);
         remaining = totalDuration;
+        // A fresh run may open on the same second at which the previous one was cut off.
+        lastSecond = NO_SECOND;
         createTimer(totalDuration);
         timer.start();
         if (listener != null) {
@@ -132,4 +178,18 @@
 
         void onFinish(int finishNumber);
     }
+
+    /**
+     * Hears the time left in whole seconds, rounded up, each time that number changes.
+     */
+    public interface SecondListener {
+        /**
+         * Called on the first tick of a started or resumed run and then whenever the value
+         * changes. A value can be skipped when ticks arrive late. 0 is sent only when a run
+         * finishes by itself, just before onFinish. pause and stop send nothing.
+         *
+         * @param seconds the whole seconds left
+         */
+        void onSecondsLeft(long seconds);
+    }
 }
